The diagnostic qualifier quietly ignores any key other than SR and FILE. A typo such as FIEL=pkg.zip, or a space after the comma, leaves the package name unset with no error. The user then gets a confusing failure later, or none at all. Unrecognised keys should be rejected with a message that names them, and surrounding blanks in keys should be tolerated.

Today extractParams splits the qualifier value into key/value pairs and upper-cases each key as it is. initializeParams then reads only "SR" and "FILE" from the map, and every other entry is thrown away. The first kind of input that goes wrong is "(SR=1234.5, FILE=a.zip)". The second key is stored as " FILE", so m_pkgName stays null. initializeParams does not treat a missing FILE as an error, so the command goes ahead without a package. The second kind is "(SR=1234.5,FIEL=a.zip)". This gives the same silent result, and nothing tells the user that FIEL was never understood. With "(FIEL=a.zip)" the user gets the generic "no SR or file" message, which does not point at the typo.

I check the keys in initializeParams, right after extractParams returns. That method already owns the decision about which keys matter and already throws InvalidQualifierException. extractParams stays a plain parser. Its only change is that the key is trimmed before it is upper-cased, so blanks around a key no longer turn it into a different key. I leave values untrimmed because a package name is used as given. For the message I reuse INVALID_COMMAND_QUAL with the offending key as its argument. validateQualifiers already uses that message, with one argument, for an unknown qualifier name, so the wording stays consistent without a new bundle entry.

The unknown-key check runs before the SR/FILE null checks, so "(FIEL=a.zip)" now reports FIEL instead of the generic missing-SR-and-file message. Keys are reported after trimming and upper-casing, so "fiel" shows up as FIEL. An empty key, as in "(=x)", becomes "" and is rejected too. Duplicate keys still resolve to the later value, as the comment in extractParams says. A value with no '=' still yields an empty map and the same INVALID_COMMAND_NO_SR_FILE error as before.

Tests should cover four cases. "(SR=1234.5, FILE=a.zip)" should give SR 1234.5 and FILE a.zip, where today FILE is null. "(SR=1234.5,FIEL=a.zip)" should throw InvalidQualifierException naming FIEL, where today it succeeds with FILE null. Both "(sr=1234.5,file=a.zip)" and "(SR=1234.5)" should behave as they do today.

@@ -79,9 +79,9 @@
     int index = 0;
 
     while (pattern.match(cmd, index)) {
-      // Only keys are upper-cased, so sr=... and SR=... land on the same entry and the later one
-      // wins; values keep their case.
-      params.put(pattern.getParen(1).toUpperCase(), pattern.getParen(2));
+      // Keys are trimmed and upper-cased, so sr=..., SR=... and " SR=..." land on the same entry
+      // and the later one wins; values keep their case and blanks.
+      params.put(pattern.getParen(1).trim().toUpperCase(), pattern.getParen(2));
       // Resumes just past the value's end, skipping its ',' or ')'. For (SR=1234.5,FILE=a.zip),
       // the first match gives SR=1234.5 and moves past the comma. The second gives FILE=a.zip and
       // moves past ')', where no '=' remains and the loop ends.
@@ -226,6 +226,18 @@
 
     if (cmdQualValue != null) {
       HashMap params = extractParams(cmdQualValue);
+
+      // Only SR and FILE are understood. Any other key is most likely a typo that would otherwise
+      // be dropped silently and leave SR or FILE unset, so it is reported by name.
+      Iterator keyIter = params.keySet().iterator();
+      while (keyIter.hasNext()) {
+        String key = (String)keyIter.next();
+        if ((!"SR".equals(key)) && (!"FILE".equals(key))) {
+          String msg = s_msgBundle.getMessage(UploaderMsgID.INVALID_COMMAND_QUAL, false, new Object[] { key });
+
+          throw new InvalidQualifierException(msg);
+        }
+      }
 
       // The lookups use upper-case keys because extractParams upper-cases every key.
       this.m_SRNumber = ((String)params.get("SR"));
